On the change-password step, someone fills in an old password, a new one and a confirmation, but the empty and length errors never say which of the three is wrong. A too-short old password even gets told to set a new one. On that step, each of these errors should name the field at fault. The other steps should keep their present wording, and the accepted lengths should not change.

On step 4 the `submit` method handles three texts: the old password, the new one and its confirmation. It gives one length message, "请设置8-20个字符的密码", for all three, and one empty message, "密码不能为空", for either of the first two. That wording suits a page where a password is being chosen and typed twice. It does not suit a page with three different fields, and it is misleading for the old password, because the user is not setting that one at all.

Take step 4 with "abc123" as the old password and "abcd1234" in both other fields. The first text has 6 characters, so today the user reads the instruction to set a password of 8 to 20 characters and may well go and retype the new one, which is fine. With the change the message is "旧密码应为8-20个字符", which points at the right field. With an empty old password and "abcd1234" as the new one, today's answer is "密码不能为空"; it becomes "请输入旧密码". If only the new password is empty, it becomes "请输入新密码".

The length rule is written out three times with the same text, so I move it into one small helper that takes the value and a field name, shows the error and reports whether the length passed. Putting a step test inside each of the three existing branches would also work, but it would repeat the same choice of wording. Moving all of step 4 into its own validation path would be heavier and could easily disturb the order of the checks. The helper reads the step from the model, as `submit` already does, so the other steps still get the old sentence and the field name is simply ignored there.

The order matters and I keep it. Emptiness of the first two fields is tested before any length, then the old password's length, then the new one's, and the confirmation's only inside the step 4 branch. When both of the first two are empty, the old password is named, since it comes first. An empty confirmation has no message of its own today; it falls under the length rule, and I leave it there, so it now reads "确认密码应为8-20个字符", which is enough to find the field. The bounds stay inclusive at 8 and 20. The comment describing the empty-field message is only true for the other steps after this, so it needs rewording.

A test should pin down the message for each field on step 4, with lengths 7 and 21 rejected and 8 and 20 passing the length check, plus the cases where one or both of the first two fields are empty. It should also cover a step other than 4, where a 7-character text still gives "请设置8-20个字符的密码" and an empty one still gives "密码不能为空". Any existing test that expects the general wording on step 4 would need its expected text updated.

@@ -57,17 +57,15 @@
     public void submit(String password, String password2, String passwordConfirm) {
         // Both of the first two fields must be nonempty, and each must be 8 to 20 characters
         // inclusive. For example, a 7-character password is rejected and a 20-character one
-        // passes. An empty first field gives the empty-password message even when the second field
-        // is filled.
+        // passes. On step 4 the message names the empty field, the old password first. On every
+        // other step an empty field gives the general empty-password message.
         if (password.length() > 0 && password2.length() > 0) {
-            if ((password.length() < 8) || (password.length() > 20)) {
-                getView().showError("请设置8-20个字符的密码");
-                return;
-            }
-            if ((password2.length() < 8) || (password2.length() > 20)) {
-                getView().showError("请设置8-20个字符的密码");
-                return;
-            }
+            if (!checkLength(password, "旧密码") || !checkLength(password2, "新密码")) {
+                return;
+            }
+        } else if (getModel().getStep() == 4) {
+            getView().showError(password.length() > 0 ? "请输入新密码" : "请输入旧密码");
+            return;
         } else {
             getView().showError("密码不能为空");
             return;
@@ -78,8 +76,7 @@
             // rule, old must differ from new, and new must equal the confirmation. Because the
             // checks run in this order, old "abcd1234" with new "abcd1234" reports the
             // same-password error before any mismatch is checked.
-            if ((passwordConfirm.length() < 8) || (passwordConfirm.length() > 20)) {
-                getView().showError("请设置8-20个字符的密码");
+            if (!checkLength(passwordConfirm, "确认密码")) {
                 return;
             }
             if (password.equals(password2)) {
@@ -101,6 +98,22 @@
             }
             registerWithCaptcha(password);
         }
+    }
+
+    /**
+     * Returns whether the text has 8 to 20 characters, and shows an error when it does not. The
+     * field name is used only on step 4, where the three fields hold different passwords.
+     */
+    private boolean checkLength(String value, String fieldName) {
+        if ((value.length() >= 8) && (value.length() <= 20)) {
+            return true;
+        }
+        if (getModel().getStep() == 4) {
+            getView().showError(fieldName + "应为8-20个字符");
+        } else {
+            getView().showError("请设置8-20个字符的密码");
+        }
+        return false;
     }
 
     private void changePassword(String oldPassword, String password, String passwordConfirm) {
